When showing an interstitial is refused, the listener's onFailedToShow receives only the ad. The actual cause goes to the log and nowhere else, so an app cannot tell a show that came too early from one on an ad that was already used, or from one that merely collided with another ad. These cases need different reactions: load first, replace the ad, or try again later.

An app should be able to ask the ad why its latest show attempt was refused, including from inside the callback. A later attempt that is not refused must not leave an old cause behind. Existing listeners, log messages and the order of the checks stay as they are.

K has six ways of giving up on a show: the lookup at the start throws, h is set, g is unset, the object is not a q.d_2, controller.j is already true, or an AdViewException comes out of the try block. Each one writes its own log line and then does exactly the same thing, which is to call onFailedToShow with the ad if l_3 is not null. The distinction between the six exists only in the text passed to the log.

That is a real gap, because the right reaction differs. An ad that was already shown has to be replaced. An ad that was not preloaded needs a load. An ad refused because the lock is occupied is perfectly good and only has to wait. With the present callback an app either treats all of these alike, and so throws away usable ads, or tries to rebuild the reason by inspecting h and g itself. That second route cannot separate the lock case from an AdViewException, since neither of those depends on h or g.

The most direct idea would be an extra argument on onFailedToShow. I rule that out: the listener type lives elsewhere, and app code probably implements it, so a changed signature would break those implementations. The callback already passes the ad, though, so the ad is a natural carrier. If it remembers the cause of its latest refusal, a listener that wants the detail asks for it, and one that does not care carries on untouched.

For the form of the answer I prefer a nested enum to a string. The log texts are written for a developer reading output, and the lookup failure even uses a localized message, so comparing strings would be fragile. An enum gives each of the six branches one stable value: LOOKUP_FAILED, ALREADY_SHOWN, NOT_LOADED, NOT_INTERSTITIAL, LOCK_OCCUPIED and VIEW_FAILED. An app can switch over them, and the comment on each constant can say what the caller may do next.

I also considered integer constants, since the log calls use plain numbers as levels. They would work, but a bare number says nothing when it turns up in a debugger, and nothing stops a caller from comparing it with an unrelated value. The enum costs a few more lines and avoids both problems.

Storing the value means every refusal has to do two things in a fixed order: record the cause, then notify. Writing that out six times would invite a branch that forgets one half or swaps them. So I put both in one small private method, failShow, and let each branch call it after its log line. It also takes over the null check on l_3, which is repeated six times today. The cause is recorded even when no listener is set, so code that only calls K and then asks the ad still gets an answer.

The order inside failShow matters. The field has to be set before onFailedToShow runs, otherwise a listener asking from inside the callback would see nothing or, worse, a stale value. Nothing may touch the field after the callback either, because a listener could call K again from there. With the call to the listener as the last step, and no further work on the field in the branches, the nested attempt's result is the one that remains.

Stale values are the other trap. If an ad is refused because of the lock and a second attempt goes through, the old cause must not survive. I clear the field as the first statement of K, ahead of the lookup, so each attempt starts clean and null means that the latest attempt was not refused. The same null is returned before any attempt has been made, and the comment on the getter should say so. It does not promise that the ad is on screen, only that K did not refuse it.

Take an ad with h false and g false and a listener attached, whose lookup succeeds. Today K logs "trying to call showAd() before preloading an ad. Call loadAd() method first." and the listener gets the ad, with no hint of that sentence. Afterwards the log line and the callback are the same, and getShowFailure on that ad returns NOT_LOADED during the callback and after it.

Now take a q.d_2 with h false and g true while controller.j is true. Today the log says "Adlock occupied ignoring showAd()" and the listener sees precisely what it saw in the first example. With the new code getShowFailure returns LOCK_OCCUPIED, so the app can keep the ad. If it calls K again once controller.j is false and startActivity is reached without an exception, the getter returns null.

The AdViewException branch needs a little care because it also releases the lock. It sets j to false and logs with a stack trace before it notifies, and I keep that sequence, so a listener that immediately tries another ad still finds the lock free. Only the notification at the end of the branch goes through failShow, with VIEW_FAILED. The lookup branch likewise keeps its return after the notification, so no state check runs once the lookup has thrown.

On compatibility, nothing that callers use today changes shape. K keeps its signature, the messages and levels are the same, and onFailedToShow is still called once per refusal with the same argument. The controller's lookup by request id hands back an o.a_2, so code that fetches an ad that way can query the cause as well. The getter is final, like getPlacementType, because a subclass has no good reason to answer differently. If some subclass overrides K, its own refusals would not be recorded; that still has to be checked.

I leave the field without synchronization. K already reads and writes its state plainly, including controller.j, and showing an ad is probably always driven from one thread. Making only this value volatile would suggest a guarantee that the rest of the method does not give.

A test should drive each of the six refusals and check the value from inside the listener, not just after K returns, since that pins the order in failShow. It should repeat one refusal with no listener set, and run a refusal by the lock followed by a show that goes through, expecting null at the end. One more case is worth having: a listener that calls K again from the callback, where the getter must report the inner attempt.

@@ -14,6 +14,41 @@
 import org.json.JSONObject;
 
 public abstract class a_2 {
+    /**
+     * Why a call to K was refused. See getShowFailure().
+     */
+    public enum ShowFailure {
+        /**
+         * The lookup that runs before any state check threw an exception.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * The ad was already shown. A newly loaded ad is needed.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * The ad was not preloaded. It can be shown after loading.
+         */
+        NOT_LOADED,
+
+        /**
+         * The ad does not belong to an interstitial placement, so K can never show it.
+         */
+        NOT_INTERSTITIAL,
+
+        /**
+         * The shared ad lock was taken. The same ad can be tried again once the lock is free.
+         */
+        LOCK_OCCUPIED,
+
+        /**
+         * Preparing the ad for display ended in an AdViewException.
+         */
+        VIEW_FAILED
+    }
+
     public String b_4;
     public String c;
     public int a;
@@ -27,6 +62,7 @@
 
     public ArrayList k_3;
     public boolean j;
+    private ShowFailure showFailure;
 
     public abstract void H();
     public abstract void I(Context context) throws AdViewException;
@@ -35,23 +71,42 @@
         return this.j;
     }
 
+    /**
+     * Returns why the latest call to K was refused, or null if it was not refused or K was never
+     * called. The value is already set when onFailedToShow runs.
+     */
+    public final ShowFailure getShowFailure() {
+        return this.showFailure;
+    }
+
+    /**
+     * Records the reason first, so that the listener can read it, then notifies the listener.
+     * The listener may call K again, so nothing may follow the notification here.
+     */
+    private void failShow(ShowFailure reason) {
+        this.showFailure = reason;
+        if (this.l_3 != null) {
+            this.l_3.onFailedToShow(this);
+        }
+    }
+
     public String J() {
         return "normal";
     }
 
     /**
      * Shows a preloaded interstitial. Every rejected check logs a reason and, if a listener is
-     * set, calls onFailedToShow, then returns.
+     * set, calls onFailedToShow, then returns. The reason is also kept for getShowFailure(),
+     * until the next call.
      */
     public void K(Context context) {
+        this.showFailure = null;
         try {
             // A DioSdkException from this lookup aborts the show before any state checks run.
             n.g_2.b().d(this.b_4).b(this.c);
         } catch (DioSdkException e) {
             n.g_2.b().f(2, e.getLocalizedMessage(), "com.brandio.ads.ads");
-            if (this.l_3 != null) {
-                this.l_3.onFailedToShow(this);
-            }
+            this.failShow(ShowFailure.LOOKUP_FAILED);
 
             return;
         }
@@ -59,30 +114,22 @@
         // Rejected when h is set or g is unset; the log text gives each reason.
         if (this.h) {
             n.g_2.b().f(2, "trying to call showAd() on an Ad that was already shown.", "com.brandio.ads.ads");
-            if (this.l_3 != null) {
-                this.l_3.onFailedToShow(this);
-            }
+            this.failShow(ShowFailure.ALREADY_SHOWN);
 
         } else {
             if (!this.g) {
                 n.g_2.b().f(2, "trying to call showAd() before preloading an ad. Call loadAd() method first.", "com.brandio.ads.ads");
-                if (this.l_3 != null) {
-                    this.l_3.onFailedToShow(this);
-                }
+                this.failShow(ShowFailure.NOT_LOADED);
             } else if (!(this instanceof q.d_2)) {
                 n.g_2.b().f(2, "trying to call show() on a non-Interstitial ad placement", "com.brandio.ads.ads");
-                if (this.l_3 != null) {
-                    this.l_3.onFailedToShow(this);
-                }
+                this.failShow(ShowFailure.NOT_INTERSTITIAL);
             } else {
                 final n.g_2 controller = n.g_2.b();
                 // controller.j works as a shared lock, so only one ad shows at a time. In this
                 // method it is cleared only on AdViewException.
                 if (controller.j) {
                     n.g_2.b().f(0, "Adlock occupied ignoring showAd()", "com.brandio.ads.ads");
-                    if (this.l_3 != null) {
-                        this.l_3.onFailedToShow(this);
-                    }
+                    this.failShow(ShowFailure.LOCK_OCCUPIED);
                 } else {
                     controller.j = true;
                     try {
@@ -123,9 +170,7 @@
                         e.printStackTrace();
                         n.g_2.b().j = false;
                         n.g_2.b().e(3, "failed to show ad: " + e.toString(), Log.getStackTraceString(e));
-                        if (this.l_3 != null) {
-                            this.l_3.onFailedToShow(this);
-                        }
+                        this.failShow(ShowFailure.VIEW_FAILED);
                     }
                 }
 
